Tapping the condition that is already selected in the order condition sheet still writes that same condition back into the shared orders view model before the sheet closes. The marked button looks like "keep what I have", but it acts like a fresh choice. Anything that observes or reacts to the order condition is probably triggered for no reason. Re-picking the current condition should simply close the sheet and leave the order state as it was. Picking any other condition should keep working exactly as it does today, and so should the help link.

The sheet offers five buttons, one per condition type, plus a help link on the first text view. In onViewCreated it reads the current condition from the navigation arguments and switches over it to find the matching button. That button gets an icon, an icon gravity and a tint, so the user can see which condition is in force. The comment next to the listeners already states the mapping: first LIMIT, second MARKET, third STOP, fourth STOP_LIMIT, fifth TRAILING. It also notes that the marked button is the one that re-selects the current condition.

Each of the five pick handlers (onLimitClicked, onMarketClicked, onStopClicked, onStopLimitClicked, onTrailingClicked) does the same two things. It calls getSelectViewModel().setOrderCondition with its own enum constant, then calls dismiss(). No handler looks at the current condition. So tapping the marked button goes down the same path as switching to a different condition. The view model receives a write that carries no new information.

The selectViewModelDelegate comment says LtgOrdersViewModel lives in the activity's store and outlives the sheet. So whatever setOrderCondition does, it touches state that the rest of the order screen reads. I don't know exactly what that method does beyond storing the value. It probably either pushes the value to observers or adjusts fields that depend on the condition type. In either case a repeated write of the same value is at best wasted work. At worst it resets inputs the user has already filled in for that condition. The sheet is the one place that knows, at the moment of the tap, whether the choice changes anything. It has the current condition right there in getArgs().

What I want is narrow. When the tapped condition equals getArgs().getCurrentCondition(), the sheet dismisses without calling setOrderCondition. When it differs, the sheet calls setOrderCondition with the new value and then dismisses, exactly as now. The help link is untouched and keeps calling showParentOrderHelp on LtgTopViewModel before dismissing.

Since the five handlers differ only in their constant, I'll give them one shared private static helper, onConditionPicked, that takes the dialog and the tapped condition. The helper compares the condition to the argument value, calls setOrderCondition only if they differ, and always dismisses. Each existing handler keeps its name, its signature and its checkNotNullParameter call, and then delegates to the helper. The click listeners in onViewCreated still call the same five handlers, so the wiring there doesn't move at all.

One alternative the code suggests is to drop the listener from the marked button in onViewCreated, or to replace it with a plain dismiss listener. I already hold the selected MaterialButton in a local variable after the switch, so that is tempting. But it would split the rule between two places. The switch would decide which button is special, and the listeners would be assigned afterwards and could silently overwrite the special one. I would have to reorder the listener assignments or special-case each one. Putting the check in the shared handler keeps the decision in one spot and independent of which button was marked.

A second alternative is to make LtgOrdersViewModel ignore writes of an unchanged value. That might be reasonable on its own, but it lives outside this sheet. Other callers may rely on a write always taking effect. The sheet has the exact information needed, so handling it here is the smaller and safer move.

The comparison is a plain reference comparison on enum constants, which is correct for enums. The current condition can't realistically be null here. onViewCreated already switches over getArgs().getCurrentCondition(), and a switch on a null enum throws before any listener is attached, so no click handler can run with a null current condition. Even if it did, the != test would treat null as different from every constant and fall back to today's behaviour of writing the tapped value.

Reading getArgs() inside a click handler is fine. argsDelegate is a NavArgsLazy that was already resolved in onViewCreated, so the click only reads the cached value. The handlers run while the sheet is showing, so the arguments are still attached. The read happens before dismiss(), so there is no question of reading after teardown. getSelectViewModel() is still called only on the branch that writes, which means the view model lazy may not be forced on a same-condition tap. Since the model lives in the activity store, that changes nothing observable.

The OCO case needs a quick check. When isOco() is true, secondButton is disabled and a disabled button doesn't deliver clicks. If the arguments ever carried MARKET as the current condition together with isOco() true, the marked button would be the disabled one. The user couldn't reach the re-select path for it at all, so the new rule simply never fires there. For the four remaining buttons the rule applies normally.

Two examples make the difference concrete. Take arguments with current condition STOP and isOco false, and a tap on the third button. Today onStopClicked calls setOrderCondition(STOP) and dismisses, so the view model receives STOP again. With the shared helper, STOP equals the current condition, nothing is written, and the sheet only dismisses. Now take the same arguments and a tap on the first button. Today and afterwards alike, setOrderCondition(LIMIT) is called once and then the sheet dismisses.

Besides the handlers, two comments become false and need mending. The file header says "A pick writes the condition into LtgOrdersViewModel", which will no longer hold for a re-pick of the current condition. It should say that only a different condition is written while a repeated pick writes nothing. The comment above the handlers says each one stores its constant and then dismisses. It should now point to the shared helper and say when the store is skipped. The comment beside the listeners, which says the marked button re-selects the current condition, gets a short addition that tapping it only closes the sheet. The selectViewModelDelegate comment about the condition outliving the sheet stays true as written.

A test should pin down both branches for at least one condition. With current condition STOP, tapping the third button must leave setOrderCondition uncalled and still dismiss. Tapping any other enabled button must call setOrderCondition once with that button's constant and dismiss. Running this for every condition, including TRAILING on the fifth button and LIMIT on the first, would guard the mapping between buttons and constants. It is also worth checking that the help link still calls showParentOrderHelp and dismisses with no effect on the orders view model, and that with isOco true the second button stays disabled.

@@ -2,9 +2,10 @@
  * A bottom sheet for picking one of five order condition types (LIMIT, MARKET, STOP, STOP_LIMIT,
  * TRAILING), or for opening help about them. Navigation arguments supply a label text, the
  * condition currently set and an isOco flag. The current condition's button gets a tinted icon,
- * and MARKET is disabled while the flag is set. A pick writes the condition into
- * LtgOrdersViewModel; the help link sends a title and five label/text pairs to LtgTopViewModel.
- * Both view models sit in the activity's store, and every click handler dismisses the sheet.
+ * and MARKET is disabled while the flag is set. Picking a condition other than the current one
+ * writes it into LtgOrdersViewModel, while picking the current one again writes nothing; the help
+ * link sends a title and five label/text pairs to LtgTopViewModel. Both view models sit in the
+ * activity's store, and every click handler dismisses the sheet.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.parentorder;
 
@@ -79,37 +80,43 @@
     }
 
     /**
-     * The five pick handlers differ only in the enum constant. Each stores its constant in
-     * LtgOrdersViewModel and then dismisses, so only one choice is made per opening of the sheet.
+     * Shared by the five pick handlers. A condition other than the one passed in the arguments is
+     * stored in LtgOrdersViewModel; picking the current condition again leaves the view model
+     * untouched. The sheet is dismissed in both cases, so only one choice is made per opening.
+     */
+    private static final void onConditionPicked(LtgOrderConditionTypeSelectDialog dialog, LtgOrderConditionType condition) {
+        if (condition != dialog.getArgs().getCurrentCondition()) {
+            dialog.getSelectViewModel().setOrderCondition(condition);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * The five pick handlers differ only in the enum constant and hand it to onConditionPicked.
      */
     private static final void onLimitClicked(LtgOrderConditionTypeSelectDialog ltgOrderConditionTypeSelectDialog, View view) {
         Intrinsics.checkNotNullParameter(ltgOrderConditionTypeSelectDialog, "this$0");
-        ltgOrderConditionTypeSelectDialog.getSelectViewModel().setOrderCondition(LtgOrderConditionType.LIMIT);
-        ltgOrderConditionTypeSelectDialog.dismiss();
+        onConditionPicked(ltgOrderConditionTypeSelectDialog, LtgOrderConditionType.LIMIT);
     }
 
     private static final void onMarketClicked(LtgOrderConditionTypeSelectDialog ltgOrderConditionTypeSelectDialog, View view) {
         Intrinsics.checkNotNullParameter(ltgOrderConditionTypeSelectDialog, "this$0");
-        ltgOrderConditionTypeSelectDialog.getSelectViewModel().setOrderCondition(LtgOrderConditionType.MARKET);
-        ltgOrderConditionTypeSelectDialog.dismiss();
+        onConditionPicked(ltgOrderConditionTypeSelectDialog, LtgOrderConditionType.MARKET);
     }
 
     private static final void onStopClicked(LtgOrderConditionTypeSelectDialog ltgOrderConditionTypeSelectDialog, View view) {
         Intrinsics.checkNotNullParameter(ltgOrderConditionTypeSelectDialog, "this$0");
-        ltgOrderConditionTypeSelectDialog.getSelectViewModel().setOrderCondition(LtgOrderConditionType.STOP);
-        ltgOrderConditionTypeSelectDialog.dismiss();
+        onConditionPicked(ltgOrderConditionTypeSelectDialog, LtgOrderConditionType.STOP);
     }
 
     private static final void onStopLimitClicked(LtgOrderConditionTypeSelectDialog ltgOrderConditionTypeSelectDialog, View view) {
         Intrinsics.checkNotNullParameter(ltgOrderConditionTypeSelectDialog, "this$0");
-        ltgOrderConditionTypeSelectDialog.getSelectViewModel().setOrderCondition(LtgOrderConditionType.STOP_LIMIT);
-        ltgOrderConditionTypeSelectDialog.dismiss();
+        onConditionPicked(ltgOrderConditionTypeSelectDialog, LtgOrderConditionType.STOP_LIMIT);
     }
 
     private static final void onTrailingClicked(LtgOrderConditionTypeSelectDialog ltgOrderConditionTypeSelectDialog, View view) {
         Intrinsics.checkNotNullParameter(ltgOrderConditionTypeSelectDialog, "this$0");
-        ltgOrderConditionTypeSelectDialog.getSelectViewModel().setOrderCondition(LtgOrderConditionType.TRAILING);
-        ltgOrderConditionTypeSelectDialog.dismiss();
+        onConditionPicked(ltgOrderConditionTypeSelectDialog, LtgOrderConditionType.TRAILING);
     }
 
     private final LtgOrderConditionTypeSelectDialogArgs getArgs() {
@@ -185,7 +192,8 @@
         materialButton.setIconTint(ColorStateList.valueOf(ClipboardKt.getColor(requireContext, Drawables.iconTint)));
         // Buttons map to conditions in the same order as the switch above: first LIMIT, second
         // MARKET, third STOP, fourth STOP_LIMIT, fifth TRAILING. So the marked button is the one
-        // that re-selects the current condition.
+        // that re-selects the current condition, and tapping it only closes the sheet without
+        // writing to LtgOrdersViewModel.
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
